When the user-options request succeeds but the body is not JSON or has no "list" key, the picker stays blank and gives no feedback. Network failures show only a bare "获取用户失败" with no cause. Both cases should tell the user what went wrong.

In the success callback the loading indicator is dismissed first. The rows are only filled if `JSONUtil.isJson(o.toString())` holds and the parsed object `containsKey("list")`. If either check fails, nothing else happens. The comment says the list and empty view are left unchanged, but nothing tells the user why. When the dialog opens for the first time, this leaves an empty panel with no rows, no empty-state view and no message. The error callback does show a toast, but it is always the fixed text "获取用户失败" and throws away whatever `ApiException` reports.

For the malformed-response case I record whether the list was actually applied. I set a local `handled` flag right after the empty view's visibility is updated. After both nested checks, if the flag is still false, I show a toast with the same `MyToastUtil.showShort` call the error path uses, reading "获取用户失败：返回数据格式错误". A flag is better than adding two separate else branches. The two failure shapes, not JSON and no "list" key, mean the same thing to the user, so one message at one point covers both. It also keeps the existing nesting intact. I keep the list contents unchanged as before, so an earlier result, if any, is not wiped. The comment has to be corrected to mention the toast.

For the error callback I take `e.getMessage()` and append it after a full-width colon, the same separator as the format message. If the message is null or empty I fall back to the plain "获取用户失败", so the old text still appears when there is no detail. I also update the comment there. The dismissal of the indicator after the toast stays as is.

Examples: a body like {"total":0} currently leaves the dialog blank and silent. With the change it shows "获取用户失败：返回数据格式错误". A body {"list":[]} still sets `handled`, so it shows the empty view and no toast. An ApiException with message "timeout" now shows "获取用户失败：timeout" instead of "获取用户失败". Tests should pin these three outcomes, plus the null-message fallback.

@@ -187,7 +187,9 @@
                         }
 
                         // If the response is not JSON or has no "list" key, the list and the empty
-                        // view are left unchanged; the indicator has already been dismissed above.
+                        // view are left unchanged and a toast reports the malformed response; the
+                        // indicator has already been dismissed above.
+                        boolean handled = false;
                         if (JSONUtil.isJson(o.toString())) {
                             cn.hutool.json.JSONObject resJSONObject = JSONUtil.parseObj(o);
                             if (resJSONObject.containsKey("list")) {
@@ -206,21 +208,28 @@
                                 // An empty "list" array shows the empty-state view in place of the
                                 // rows.
                                 mEmptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                handled = true;
 
                                 if (tipDialog != null && tipDialog.isShowing()) {
                                     tipDialog.dismiss();
                                 }
                             }
                         }
+                        if (!handled) {
+                            MyToastUtil.showShort(WorkAgendaUserPickMultiDialog.this.getContext(), "获取用户失败：返回数据格式错误");
+                        }
 
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // On failure the indicator is closed and a toast is shown, and the list
-                        // keeps whatever it held before.
-                        MyToastUtil.showShort(WorkAgendaUserPickMultiDialog.this.getContext(), "获取用户失败");
+                        // On failure the indicator is closed and a toast carrying the error's
+                        // message (when it has one) is shown, and the list keeps whatever it held
+                        // before.
+                        String detail = e.getMessage();
+                        String tip = (detail == null || detail.isEmpty()) ? "获取用户失败" : "获取用户失败：" + detail;
+                        MyToastUtil.showShort(WorkAgendaUserPickMultiDialog.this.getContext(), tip);
                         if (tipDialog != null && tipDialog.isShowing()) {
                             tipDialog.dismiss();
                         }
